The visibility time seek bar stores its seconds by reading the first two characters of the label. Any time of 100 seconds or more is cut short, so "102 seconds" is saved as 10. Longer visibility times should be stored exactly as the label shows them.

In visibility mode, both onProgressChanged (while the bar is pressed) and onStopTrackingTouch build a label such as "12 seconds" from the progress. They then store a number under "BUBBLE_VISIBILITY_TIME" by taking substring(0, 2) of getBlockVisibilityTimeDis(), removing spaces and parsing the result. That works while the label has one or two digits. Progress 0 gives "3 seconds", which parses from "3 " to 3. Progress 4 gives "12 seconds", which parses to 12. Progress 34 gives "102 seconds", but the parse keeps only "10", so the stored time no longer matches the label. Offering longer visibility times therefore means the value must stop coming from the text.

The seconds are already known before the label is built, because they follow directly from the progress. I compute them once as 3 for progress 0 and progress times 3 otherwise. I use that int both for the label and for PrefsHelper.putInt. I could widen the substring or parse up to the first space, but that would still store a value recovered from display text. Using the computed value removes the dependence on label formatting entirely. Both callbacks get the same treatment so that a drag ends in the same state either way. The onStopTrackingTouch path keeps reading getProgress, and I read it once into a local.

Every label stays exactly as before, including "3 seconds" for progress 0 and for progress 1. The stored value is unchanged for every time up to 99 seconds, so existing saved settings mean the same thing. The substring call used to throw for a label shorter than two characters, but none is built here, so that path disappears without any behaviour change. The comment describing the two-character parse becomes false, so I replace it. The example comment gains a three-digit case. The bar's maximum is probably set in the activity and may still need to be raised to reach these times.

A test should pin down the stored values: progress 0 stores 3, progress 4 stores 12, and progress 40 shows "120 seconds" and stores 120 where it stored 12 before. This should hold on release, and also during a pressed drag.

@@ -83,22 +83,16 @@
                     Resources resources2 = floatingBubbleDetailsNewActivity.getResources();
                     imageView2.setImageDrawable(ResourcesCompat.getDrawable(resources2, R.drawable.icon_bottom_sheet_done, (Resources.Theme) null));
                     // Progress 0 and 1 both read 3 seconds; from 1 upward each step adds 3, so
-                    // progress 4 gives 12 seconds.
-                    if (i10 == 0) {
-                        floatingBubbleDetailsNewActivity.blockVisibilityTimeDis = "3 seconds";
-                    } else {
-                        String s10 = i10 * 3 + " seconds";
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s10, "<set-?>");
-                        floatingBubbleDetailsNewActivity.blockVisibilityTimeDis = s10;
-                    }
+                    // progress 4 gives 12 seconds and progress 40 gives 120 seconds.
+                    int seconds = i10 == 0 ? 3 : i10 * 3;
+                    String s10 = seconds + " seconds";
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s10, "<set-?>");
+                    floatingBubbleDetailsNewActivity.blockVisibilityTimeDis = s10;
                     floatingBubbleDetailsNewActivity.refreshTextLabels();
                     AppUtils.getPrefHelper(floatingBubbleDetailsNewActivity.getContext());
-                    // The number is taken from the first two characters of the activity's
-                    // visibility label with spaces removed: 12 seconds gives 12 and 12, while 3
-                    // seconds gives "3 " and then 3.
-                    String blockVisibilityTimeDis2 = floatingBubbleDetailsNewActivity.getBlockVisibilityTimeDis().substring(0, 2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(blockVisibilityTimeDis2, "this as java.lang.String…ing(startIndex, endIndex)");
-                    PrefsHelper.putInt(Integer.parseInt(kotlin.text.StringsKt.replace(blockVisibilityTimeDis2, " ", "", false)), "BUBBLE_VISIBILITY_TIME");
+                    // The stored number is the same seconds value the label shows, so times of
+                    // three or more digits are kept whole.
+                    PrefsHelper.putInt(seconds, "BUBBLE_VISIBILITY_TIME");
                     floatingBubbleDetailsNewActivity.applyBubbleSettings();
                     return;
                 }
@@ -164,18 +158,14 @@
                 imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.icon_bottom_sheet_done, (Resources.Theme) null));
                 // Same mapping as in onProgressChanged, but read from getProgress rather than from
                 // a callback argument.
-                if (seekBar.getProgress() == 0) {
-                    str = "3 seconds";
-                } else {
-                    str = seekBar.getProgress() * 3 + " seconds";
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
-                }
+                int progress = seekBar.getProgress();
+                int seconds = progress == 0 ? 3 : progress * 3;
+                str = seconds + " seconds";
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
                 floatingBubbleDetailsNewActivity.blockVisibilityTimeDis = str;
                 floatingBubbleDetailsNewActivity.refreshTextLabels();
                 AppUtils.getPrefHelper(floatingBubbleDetailsNewActivity.getContext());
-                String blockVisibilityTimeDis2 = floatingBubbleDetailsNewActivity.getBlockVisibilityTimeDis().substring(0, 2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(blockVisibilityTimeDis2, "this as java.lang.String…ing(startIndex, endIndex)");
-                PrefsHelper.putInt(Integer.parseInt(kotlin.text.StringsKt.replace(blockVisibilityTimeDis2, " ", "", false)), "BUBBLE_VISIBILITY_TIME");
+                PrefsHelper.putInt(seconds, "BUBBLE_VISIBILITY_TIME");
                 floatingBubbleDetailsNewActivity.applyBubbleSettings();
                 return;
             // Transparency was stored during onProgressChanged, so release only checks the
